The save button in `BottomActionBarHolder` gets its icon and its label from two separate checks of the same saved flag, so nothing keeps the two in step when one is changed. The same function also reapplies an icon gravity that never varies on every bind, and its name mentions only the icon although it sets the label too. Please simplify this so that each saved state is decided once, with its icon and label together, and fixed button setup is kept apart from per-article state. What the user sees and the events emitted must stay the same.

`updateSaveIcon` takes one Boolean, `isArticleSaved`, and branches on it twice. The first `if` sits inside the argument list of `ContextCompat.getDrawable` and picks a drawable id. The second picks a string id into `textRes`. Both conditions are identical, so the function really has only two outcomes, but it is written as if the icon and the label could be chosen independently. Someone who changes one branch has to remember the other, and a mistake would give a button whose icon says one thing and whose label says another.

Two smaller problems sit in the same function. It assigns `saveButton.iconGravity` the constant `MaterialButton.ICON_GRAVITY_TEXT_START` on every call, although that value depends on neither the flag nor the article. Mixed in with the real state, it suggests that the gravity might vary. The name is also too narrow, because the last statement sets the text of the button. A reader of `bindSave` sees `updateSaveIcon(articleUi.isSaved)` and has no hint that the label changes there as well.

I want one `if` on the flag, with each branch naming its drawable and its string side by side. Both branches then call a small private function, `showSaveState`, which takes the two resource ids and applies them to the button. The deciding function becomes `updateSaveButton`, which matches what it does. It is private, so the rename only affects the call in `bindSave`. The gravity moves to an `init` block directly after `saveButton` is assigned, and the explanation of why the icon sits next to the label moves with it, since that comment is about the gravity and not about the saved state.

I considered a private enum holding an icon id and a text id per state. It would pair the values just as well, but it adds a type and a mapping from Boolean to enum for something only this button needs, so a plain `if` with two calls is easier to read. `MaterialButton` can also load an icon from a resource id by itself, which would be shorter. I am keeping `ContextCompat.getDrawable` with `itemView.context`, because this is meant to be a pure restructuring and I do not want to change how the drawable is resolved.

For an article with `isSaved` true, the present code evaluates the flag twice and ends with `ic_bottom_action_bar_saved_article` and `saved_article`. The new code evaluates it once and passes that same pair to `showSaveState`. With `isSaved` false, the present code ends with `ic_bottom_action_bar_not_saved_article` and `save_article`, and the new code passes exactly those two. In both cases the gravity is `ICON_GRAVITY_TEXT_START` by the time the icon and text are in place.

The one difference in timing is that the gravity is now set when the holder is constructed, before any icon is assigned by a bind. That is safe as far as this class goes: the `init` block comes after the `saveButton` initialiser, so the view has already been looked up, and setting the gravity in code still overrides whatever the layout declares. `saveButton` is private, so other code would have to find the view itself to alter the gravity later, which is unlikely. When a holder is rebound from a saved article to an unsaved one, both icon and label are overwritten, as they are today. The constructor keeps its signature, so `ArticleContentAdapter` can go on creating the holder as it does now. With the local `saveIcon` variable gone, the `Drawable` import has no remaining purpose and should go too.

A test should bind one holder with a saved article and then with an unsaved one, and check the icon and the label together after each bind. It should also check that `iconGravity` is `ICON_GRAVITY_TEXT_START` after both binds, and that a click on the save button still emits `DetailEvent.SavedArticleClicked`. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -6,7 +6,6 @@
  */
 package app.article.holder
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.di6.StringIds as EmailStrings
@@ -22,8 +21,14 @@
     private val shareButton: MaterialButton = itemView.findViewById(ViewIds.btnBottomActionBarShare)
     private val saveButton: MaterialButton = itemView.findViewById(ViewIds.btnBottomActionBarSave)
 
+    init {
+        // ICON_GRAVITY_TEXT_START keeps the save icon next to the label text rather than at the
+        // button's edge as with compound drawables. It is the same for saved and unsaved articles.
+        saveButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    }
+
     private fun bindSave(articleUi: ArticleUi) {
-        updateSaveIcon(articleUi.isSaved)
+        updateSaveButton(articleUi.isSaved)
         saveButton.setOnClickListener { clicks.onNext(DetailEvent.SavedArticleClicked) }
     }
 
@@ -35,25 +40,16 @@
         }
     }
 
-    /**
-     * Here the icon is set through MaterialButton.icon with ICON_GRAVITY_TEXT_START, so it sits
-     * next to the label text rather than at the button's edge as with compound drawables.
-     */
-    private fun updateSaveIcon(isArticleSaved: Boolean) {
-        val saveIcon: Drawable? = ContextCompat.getDrawable(itemView.context, if (isArticleSaved) {
-            DrawableIds.ic_bottom_action_bar_saved_article
+    private fun updateSaveButton(isArticleSaved: Boolean) {
+        if (isArticleSaved) {
+            showSaveState(DrawableIds.ic_bottom_action_bar_saved_article, StringIds.saved_article)
         } else {
-            DrawableIds.ic_bottom_action_bar_not_saved_article
-        })
+            showSaveState(DrawableIds.ic_bottom_action_bar_not_saved_article, StringIds.save_article)
+        }
+    }
 
-        val textRes = if (isArticleSaved) {
-            StringIds.saved_article
-        } else {
-            StringIds.save_article
-        }
-
-        saveButton.icon = saveIcon
-        saveButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    private fun showSaveState(iconRes: Int, textRes: Int) {
+        saveButton.icon = ContextCompat.getDrawable(itemView.context, iconRes)
         saveButton.setText(textRes)
     }
 
